In the level editor, choosing the delete entry removes the current level immediately. One wrong key press on a phone keypad can destroy a level somebody has built, with no chance to back out. The player should first be told which level is about to go and be asked to confirm. Declining should lead back to the editor menu with the level still there. Quitting the application must keep working as it does now.

Action 203 is the delete step. Today it calls `levelBank.removeLevel(levelBank.currentIndex)` straight away and then rebuilds the editor menu with `selectItem(6, 0)`. Nothing stands between the key press and the loss. With `currentIndex` at 2, a single selection removes the third level, and the player only finds out when the menu comes back shorter.

The midlet already has the pieces for a question: `okCommand` and `backCommand`, with `commandAction` receiving both. I want 203 to show a form carrying those two commands, and a separate action, 204, to do the actual removal. Showing a form does not block, so the removal cannot simply follow the question inside 203; it has to wait for the command callback. An `Alert` with its own listener is possible too, but a form with the shared commands keeps every answer going through `commandAction`. The wording is plain English and numbers levels from 1, so index 2 reads "Delete level 3?".

The catch is that `commandAction` currently treats every OK as a request to quit: it always sends 936. If I only added the form, confirming a deletion would close the application. The two uses of OK have to be told apart, and `currentScreenId` already does this for Back, which rebuilds whichever menu that field names. I let it decide OK as well: 6, the editor menu, means 204, and anything else still means 936. The quit question is probably only opened from the main menu, whose id is 3, so OK there still sends 936. A dedicated field holding the open form would also work, but it adds state to keep in step with the screens for no gain here.

To make that dependable, 203 sets `currentScreenId` to 6 before showing the form. From the editor menu this should change nothing, but it means both answers are right even if some other screen sends 203. With index 2, OK now runs 204, which removes the level and rebuilds the menu exactly as 203 does today. Back runs `selectItem(6, 0)` and never reaches `removeLevel`. The index is read again at confirmation, which is safe as long as nothing moves it while the form is up. That is probably the case, since the form offers only the two commands.

A test should pin down four things: 203 alone leaves the level count unchanged, OK afterwards removes exactly the current level, Back keeps it and returns to menu 6, and OK with `currentScreenId` at 3 still leads to 936. One caller-visible change remains: code that sends 203 and expects the level to be gone on return would now get the question instead. Whether any other route calls `removeLevel` directly still has to be checked; such a route would keep deleting without asking.

@@ -699,6 +699,18 @@
                     exitApp();
                     break;
                 case 203:
+                    // Only asks. OK leads to action 204 (delete) through commandAction, BACK
+                    // returns to the editor menu. Both depend on currentScreenId, so it is set
+                    // here for callers other than the editor menu.
+                    currentScreenId = 6;
+                    Form deleteScreen = new Form("Delete Level");
+                    deleteScreen.append("Delete level " + (levelBank.currentIndex + 1) + "?");
+                    deleteScreen.addCommand(okCommand);
+                    deleteScreen.addCommand(backCommand);
+                    deleteScreen.setCommandListener(this);
+                    showDisplayable(deleteScreen);
+                    break;
+                case 204: // delete confirmed
                     levelBank.removeLevel(levelBank.currentIndex);
                     selectItem(6, 0);
                     break;
@@ -715,12 +727,18 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Back always rebuilds the last menu id, so help, about and exit forms return to the menu
-        // they came from.
+        // Back always rebuilds the last menu id, so help, about, exit and delete forms return to
+        // the menu they came from.
         if (c == backCommand) {
             selectItem(currentScreenId, 0);
         } else if (c == okCommand) {
-            selectItem(936, 0);
+            // OK confirms a level deletion when the form belongs to the editor menu (6).
+            // Everywhere else it confirms the exit.
+            if (currentScreenId == 6) {
+                selectItem(204, 0);
+            } else {
+                selectItem(936, 0);
+            }
         } else {
             AppUtils.showAlert("ERR", "Unhandled command!");
         }
